Posts can be created, read and deleted, but their status can never change after creation. Every list query already hides posts whose status is POST_STATUS_DISABLED, yet nothing can set that status. Hiding a single post, or a whole thread or forum, is only possible by deleting rows outright, which loses the content for good.

The DAO should let a caller change the status of one post, of every post in a thread, and of every post in a forum. Changing a single post that does not exist must fail clearly. Changing a post to the status it already has must not count as a failure.

The status column is written exactly once, in create, which always binds PostBean.POST_STATUS_DEFAULT as the eleventh value. After that, PostStatus is only read. The three list methods filter with "PostStatus <> ?" bound to POST_STATUS_DISABLED, and read copies the column into the bean. So the disabled filter exists but nothing in this class can switch it on. The only ways to make posts vanish from a thread listing are delete_inThread and delete_inForum, and both remove rows for good. That asymmetry is the gap: the class reads a state that it can never put a row into.

Three operations mirror the shapes already in the class. updatePostStatus(postID, postStatus) addresses one row by primary key, like getPost. updateStatus_inThread and updateStatus_inForum address many rows by ThreadID and ForumID, like the two delete methods. Each is one UPDATE statement on melvivikPost through JdbcHelper.update, which the class already uses for INSERT and DELETE and whose int result create already compares against 1. No new helper, import or dependency is needed, and the SELECT constant and read stay untouched, since PostStatus is already among the nine mapped columns.

I could offer a narrower disablePost(postID) that always writes POST_STATUS_DISABLED. The column is an int, though, and create and the filters treat it as a general status rather than a flag. A method that takes the status value also covers re-enabling a post by writing POST_STATUS_DEFAULT back, without a second method. The value is stored as given. The class has no list of valid statuses, only the two constants it uses, so any range check here would be invented. Callers are expected to pass PostBean constants, and the doc comment says so.

The single-row case needs care with the update count. create treats any count other than 1 as an error, and it is tempting to copy that. For an UPDATE, however, the count depends on the driver. Some drivers report rows matched, others report only rows whose value actually changed. With the second kind, disabling a post that is already disabled returns 0 even though the row exists. Throwing on 0 would turn a harmless repeat into an error. Instead, when the count is 0, I call the class's own getPost(postID). If the row exists, getPost simply returns and the update counts as done. If it does not exist, getPost throws ObjectNotFoundException with the message it already builds. Only the zero case pays for the second query. This keeps the not-found message identical to what callers already get from getPost, and it keeps ObjectNotFoundException on the signature alongside DatabaseException, both of which are already imported.

For the thread and forum variants, zero matching rows is not an error, just as in delete_inThread and delete_inForum. An empty thread simply has nothing to change. Unlike the delete methods, these return the int count from JdbcHelper.update. Bulk status changes are the kind of operation where a caller may want to log or check how many posts were hidden. Because of the driver behaviour above, the doc comment says plainly that this is the update count reported by the driver. These variants change every post of the thread or forum whatever its current status, disabled ones included, which matches how the delete methods ignore status.

Here is a concrete case. Suppose thread 7 holds enabled posts 41, 42 and 43, and a caller wants to hide 42. Today the only way to keep 42 out of getEnablePosts_inThread(7) is delete_inThread(7), which removes all three. With the new method, updatePostStatus(42, PostBean.POST_STATUS_DISABLED) runs "UPDATE melvivikPost SET PostStatus = ? WHERE PostID = ?" and gets a count of 1. Afterwards getEnablePosts_inThread(7) returns 41 and 43 in creation order, getLastEnablePosts_inThread_limit(7, 2) returns 43 then 41, and getPost(42) still returns the bean with PostStatus set to the disabled value, because getPost has no status filter. Calling updatePostStatus(42, PostBean.POST_STATUS_DEFAULT) brings 42 back into both listings.

A missing post shows the other path. updatePostStatus(999, PostBean.POST_STATUS_DISABLED), with no row 999, gets a count of 0, falls through to getPost(999), and throws ObjectNotFoundException with "Cannot find the row in table Post where primary key = (999).". Repeating updatePostStatus(42, PostBean.POST_STATUS_DISABLED) on a driver that counts changed rows also gets 0, but getPost(42) finds the row, so the call returns normally.

Nothing already in the class changes behaviour. The SQL of the existing methods, their ordering, the LIMIT handling and their exception messages stay as they are. DAOFactory keeps constructing PostDAOImplJDBC with no arguments. It holds the instance as a PostDAO, though, so code that goes through the factory can only reach the new methods once PostDAO declares them. That interface is outside this class and probably needs the same three signatures added; that still has to be checked. The new methods are plain public methods, so nothing in the class breaks whether or not the interface carries them yet.

The file's opening comment currently describes the class as reading, creating and deleting rows. It needs to mention status updates, and to note that a status change never removes a row, so a disabled post stays readable through getPost. The doc comment on SELECT stays accurate, since the new methods touch only PostStatus.

A test should pin down several behaviours. Disabling one post removes it from all three list methods but not from getPost. Re-enabling with POST_STATUS_DEFAULT restores it in the same position. A missing postID raises ObjectNotFoundException with getPost's message. Setting a post to the status it already has returns normally. updateStatus_inThread changes posts of that thread only, leaving another thread in the same forum alone. updateStatus_inForum reaches every thread of the forum. On an empty thread or forum, both bulk methods return 0 without throwing.

@@ -1,8 +1,9 @@
 /*
- * Reads, creates and deletes melvivikPost rows through JdbcHelper. List queries skip rows whose
- * status equals POST_STATUS_DISABLED and order by creation date, with PostID as a tie-breaker, so
- * posts with equal timestamps still come out in a fixed order. create always inserts with
- * POST_STATUS_DEFAULT, and every read maps the nine columns of SELECT with read.
+ * Reads, creates, changes the status of and deletes melvivikPost rows through JdbcHelper. List
+ * queries skip rows whose status equals POST_STATUS_DISABLED and order by creation date, with
+ * PostID as a tie-breaker, so posts with equal timestamps still come out in a fixed order. create
+ * always inserts with POST_STATUS_DEFAULT, and every read maps the nine columns of SELECT with
+ * read. Status changes never remove rows, so a disabled post is still returned by getPost.
  */
 package com.melvivik.db.jdbc;
 
@@ -62,6 +63,20 @@
         }
     }
 
+    /**
+     * Sets PostStatus of one post. The value is stored as given; PostBean.POST_STATUS_DISABLED
+     * hides the post from the list queries of this class, and PostBean.POST_STATUS_DEFAULT shows it
+     * again. Setting the status a post already has is not an error.
+     */
+    public void updatePostStatus(int postID, int postStatus) throws ObjectNotFoundException, DatabaseException {
+        if (JdbcHelper.update("UPDATE melvivikPost SET PostStatus = ? WHERE PostID = ?", postStatus, postID) == 0) {
+            // Some drivers count only rows whose value really changed, so zero may also mean the
+            // post already had this status. getPost tells the two apart and throws
+            // ObjectNotFoundException only when the row is missing.
+            getPost(postID);
+        }
+    }
+
     public Collection getEnablePosts_inThread(int threadID) throws DatabaseException {
         // Oldest first, the reverse of getLastEnablePosts_inThread_limit, with no row limit.
         return JdbcHelper.query(SELECT + " WHERE ThreadID = ? AND PostStatus <> ? ORDER BY PostCreationDate ASC, PostID ASC",
@@ -79,9 +94,24 @@
         JdbcHelper.update("DELETE FROM melvivikPost WHERE ThreadID = ?", threadID);
     }
 
+    /**
+     * Sets PostStatus of every post in the thread, whatever its current status, and returns the
+     * update count reported by the driver; zero matching rows is not an error.
+     */
+    public int updateStatus_inThread(int threadID, int postStatus) throws DatabaseException {
+        return JdbcHelper.update("UPDATE melvivikPost SET PostStatus = ? WHERE ThreadID = ?", postStatus, threadID);
+    }
+
     public void delete_inForum(int forumID) throws DatabaseException {
         // Same as delete_inThread, but matches every post in the forum.
         JdbcHelper.update("DELETE FROM melvivikPost WHERE ForumID = ?", forumID);
+    }
+
+    /**
+     * Same as updateStatus_inThread, but changes every post in the forum.
+     */
+    public int updateStatus_inForum(int forumID, int postStatus) throws DatabaseException {
+        return JdbcHelper.update("UPDATE melvivikPost SET PostStatus = ? WHERE ForumID = ?", postStatus, forumID);
     }
 
     /**
